In MemberManager, the card, product, order payment and default address calls each repeat the same listener wrapping around the one thing that differs, the API call. State that wrapping once for these five methods, so that each body shows only which endpoint it calls and with which arguments. Signatures, requests and listener behaviour must stay the same, and the remaining methods can wait.

The five methods memberCard, memberProductList, memberProduct, memberOrderPay and defaultAddress all have the same body. Each builds an Observable from apiService, constructs a ResponseSubscribeListener around the caller's listener, and returns what subscribe yields. Only the apiService call differs. The rule that the caller's listener must be wrapped is therefore written five times and explained only in the file header and the comment on memberCard. A new method that passes the raw listener to subscribe would break that rule, and nothing at the other call sites explains why the wrapper matters.

I want a single private function that takes the Observable and the caller's listener, does the wrapping and calls subscribe. I call it subscribeWrapped so that it cannot be confused with the inherited subscribe, which expects the listener to be wrapped already. An overload named subscribe would be shorter, but a reader would then have to work out from the argument types which one is meant. A helper that also takes the token and a method reference would suit memberCard and defaultAddress, but not memberOrderPay with its longer argument list. Passing a finished Observable works for all five.

The type parameter ties the Observable and the listener to the same response type, so a mismatch between them is still a compile error. I bound it to BaseResponse because the wrapper is probably declared for that family of types. The response classes used here probably all extend BaseResponse, and compiling the module will confirm both points. The signature also needs an import for Observable. The comment on memberCard says that every method follows the pattern shown there, which would no longer be accurate, so its explanation moves to the helper. The header says that the method itself does the wrapping, so I reword it to hold for direct and indirect calls alike.

Take memberCard("t1", listener). At present, it evaluates apiService.memberCard("t1"), then creates ResponseSubscribeListener(listener), and gives both to subscribe. With the helper, the same Observable is built first, the wrapper is created inside subscribeWrapped, and subscribe receives an equivalent pair. For memberOrderPay("t1", 7, 2, 31, 5, "balance", "c9", listener), the API method still receives "t1", 7, 2, 31, 5, "balance", "c9" in that order. This matters because goodsId, specId and addressId are all Long, and the compiler would not notice a swap. If building the Observable throws, that still happens before any wrapper exists.

MemberCardViewModel calls all five methods and keeps the returned Disposable, so the public signatures and return values have to stay as they are. A test should pin down that each method calls its own endpoint with unchanged arguments, using distinct values for the three Long ids in memberOrderPay. It should also check that a response reaches the caller's listener through the wrapper, and that disposing the returned Disposable ends the subscription.

@@ -1,7 +1,7 @@
 /*
  * Wraps each MemberApi endpoint in a one-line method that builds the Observable from the inherited
- * apiService. The method then wraps the caller's SubscribeListener in a ResponseSubscribeListener
- * and passes both to the inherited subscribe helper. Control flows from the caller to the
+ * apiService. The caller's SubscribeListener is then wrapped in a ResponseSubscribeListener, and
+ * both are passed to the inherited subscribe helper. Control flows from the caller to the
  * MemberApi Observable, then through subscribe and the wrapper back to the caller's listener. Each
  * method returns the Disposable that subscribe yields. The class keeps no state of its own; every
  * argument is forwarded unchanged and in order to the matching MemberApi method.
@@ -28,6 +28,7 @@
 import com.selvelio.txg.module.mine.entity.UserCenterResponse
 import com.selvelio.txg.module.order.entity.OrderPayResponse
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -37,24 +38,26 @@
 class MemberManager : BaseManager<MemberApi>(MemberApi::class.java) {
 
     /**
-     * This is the pattern every method here follows. The Observable is built first and then given
-     * to subscribe. The caller's listener is never invoked directly, only through the
-     * ResponseSubscribeListener wrapper. Keeping the returned Disposable lets the caller call
-     * dispose() to end the subscription.
+     * Gives an already built Observable to subscribe. The caller's listener is never invoked
+     * directly, only through the ResponseSubscribeListener wrapper. Keeping the returned
+     * Disposable lets the caller call dispose() to end the subscription. The methods from
+     * memberCard to defaultAddress go through here; the later ones apply the same wrapper
+     * themselves.
      */
+    private fun <T : BaseResponse> subscribeWrapped(observable: Observable<T>, listener: SubscribeListener<T>) : Disposable {
+        return subscribe(observable, ResponseSubscribeListener(listener))
+    }
+
     fun memberCard(token: String, listener: SubscribeListener<MemberCardResponse>) : Disposable {
-        return subscribe(apiService.memberCard(token),
-                ResponseSubscribeListener(listener))
+        return subscribeWrapped(apiService.memberCard(token), listener)
     }
 
     fun memberProductList(token: String, page: Int, rows: Int, listener: SubscribeListener<MemberProductListResponse>) : Disposable {
-        return subscribe(apiService.memberProductList(token, page, rows),
-                ResponseSubscribeListener(listener))
+        return subscribeWrapped(apiService.memberProductList(token, page, rows), listener)
     }
 
     fun memberProduct(token: String, goodsId: Long, listener: SubscribeListener<MemberProductResponse>) : Disposable {
-        return subscribe(apiService.memberProduct(token, goodsId),
-                ResponseSubscribeListener(listener))
+        return subscribeWrapped(apiService.memberProduct(token, goodsId), listener)
     }
 
     /**
@@ -64,16 +67,14 @@
      */
     fun memberOrderPay(token: String, goodsId: Long, goodsNum: Int, specId: Long, addressId: Long,
                        payType: String, code: String, listener: SubscribeListener<OrderPayResponse>) : Disposable {
-        return subscribe(apiService.memberOrderPay(token, goodsId, goodsNum, specId, addressId, payType, code),
-                ResponseSubscribeListener(listener))
+        return subscribeWrapped(apiService.memberOrderPay(token, goodsId, goodsNum, specId, addressId, payType, code), listener)
     }
 
     /**
      * The name differs from the API method getDefaultAddress, which targets the api/user path.
      */
     fun defaultAddress(token: String, listener: SubscribeListener<DefaultAddressResponse>) : Disposable {
-        return subscribe(apiService.getDefaultAddress(token),
-                ResponseSubscribeListener(listener))
+        return subscribeWrapped(apiService.getDefaultAddress(token), listener)
     }
 
     fun inviteList(token: String, page: Int, rows: Int, type: Int, listener: SubscribeListener<InviteResponse>) : Disposable {
